A successful external sign-in always ends in the standard navigation, so a host fragment that only needs the resulting account, for example to link it to a current session, cannot stay on its screen. Let a host optionally take over a success itself, while existing hosts keep today's navigation.

In the `viewLiveEvent` observer, the `ViewEvent.Success` branch calls `AuthResultNavigator.navigate` unconditionally with the fragment's activity, `event.success` and the fragment's arguments. The constructor accepts only the fragment and `progressListener`, and the latter receives just a running flag. A host therefore has no point at which it can receive the `AuthSuccess` and decide that navigation is wrong for its screen.

I want an optional callback that receives the `AuthSuccess` and returns a Boolean, where true means that the host has consumed the result. A callback without a return value would only notify the host, and the navigation would still happen. The obvious place for it is a third constructor parameter with a null default, but `progressListener` is currently the last parameter and has a function type. A Kotlin caller that passes it as a trailing lambda would then bind that lambda to the new parameter. A nullable mutable property called `successInterceptor` leaves the constructor untouched, so every existing call keeps its meaning.

Take a success event for some account. Under the present code it goes straight to `AuthResultNavigator.navigate`. Under the new code, an unset interceptor makes the safe call yield null, and since null is not equal to true, the same navigation runs with the same three arguments. An interceptor that returns false gives that result too, while one that returns true skips the navigation. The unsupported and error branches stay as they are, because a host that handles success itself still needs the usual error display.

Timing matters, because the observer is registered during construction. If the fragment is already started and the live data holds an event, that event can probably arrive before the host has assigned the property, so the property's comment asks for assignment before the fragment starts. The comment in `extractAuthTypeDialog` says that the merged arguments are later handed to `AuthResultNavigator` on success, which now needs an exception for a consumed success. Tests should pin down the unset, false and true cases, and check that the interceptor receives the same `AuthSuccess` that the event carries.

@@ -31,6 +31,12 @@
 ) {
 
     /**
+     * Return true to consume a successful sign-in and skip the navigation by AuthResultNavigator.
+     * Set it before the fragment starts, because a pending event may be delivered at that point.
+     */
+    public var successInterceptor: ((success: AuthSuccess) -> Boolean)? = null
+
+    /**
      * The fragment must be attached when this class is built, because a null context makes the
      * Application cast throw. Both view models live in the fragment's store, so other code using
      * that store gets the same instances.
@@ -50,11 +56,15 @@
         // fragment is active. Event types not listed here are ignored.
         viewModel.viewLiveEvent.observe(fragment) { event ->
             when (event) {
-                is ExternalOAuthViewModel.ViewEvent.Success -> AuthResultNavigator.navigate(
-                    fragment.requireActivity(),
-                    event.success,
-                    fragment.arguments
-                )
+                is ExternalOAuthViewModel.ViewEvent.Success -> {
+                    if (successInterceptor?.invoke(event.success) != true) {
+                        AuthResultNavigator.navigate(
+                            fragment.requireActivity(),
+                            event.success,
+                            fragment.arguments
+                        )
+                    }
+                }
                 is ExternalOAuthViewModel.ViewEvent.Unsupported -> ErrorDialog.showError(fragment, event.e)
                 is ExternalOAuthViewModel.ViewEvent.Error -> ScreenErrorPresenter.showError(fragment, event.e)
                 else -> {
@@ -76,7 +86,7 @@
         // Returns false for a cancelled result, a null intent or any other request code.
         val mailIdAuthType = extractMailIdAuthType(requestCode, resultCode, data) ?: return false
         // The result's extras are merged into the fragment arguments, which are later handed to
-        // AuthResultNavigator on success.
+        // AuthResultNavigator on success, unless successInterceptor consumes it.
         val args = fragment.arguments
         if (args != null) {
             args.putAll(data?.extras)
